The feedback question adapter's bind method mixes three jobs inline: setting the question text, wiring the click, and choosing the chip's look. The look is written out twice, once per state, with its background and text colour repeated in each branch. The unchosen colour is also parsed from its hex string on every bind. This makes the chosen and unchosen looks hard to compare and easy to let drift apart. The bind step should be short and the chip's look defined in one place. What users see, what the click reports and the failure for a missing map entry must all stay the same.

Today onBindViewHolder does everything itself. It reads the question string and sets it on tv_question_content, using an if/else whose only job is to turn empty content into "". It then attaches a click listener that reports the bound position. Last, it looks up the chosen flag with Objects.requireNonNull(chooseHashMap.get(position)) and branches. Each branch calls setBackgroundResource and setTextColor on the same view, so the two branches differ only in the drawable and the colour. The unchosen branch calls Color.parseColor("#ff0d1b37") on every bind, even though the value never changes.

The awkward part is that two facts about the chip's look are spread over four statements in two branches, and both branches reach through holder.tv_question_content. Anyone adjusting the look has to keep the drawable and the colour in step by hand in both places. The text handling has the same shape on a smaller scale: an if/else where a single expression would say the same thing.

My plan is to let the ViewHolder own its own appearance. It gets two small package-private methods. bindContent takes the question string and sets either the content or "" when StringUtils.isEmpty says it is empty. setChosen takes a boolean and picks the drawable and the text colour with one conditional each. The two colours become static final constants next to the fields. COLOR_QUESTION_CHOSEN is Color.WHITE, and COLOR_QUESTION_NORMAL is Color.parseColor("#ff0d1b37"). That string is now parsed once when the class loads, not on every bind, and the resulting int is the same as before.

The lookup of the flag moves into a private isChosen(int position) helper next to setChooseHashMap. It keeps Objects.requireNonNull exactly as it is, so a map without a key for the bound position still throws NullPointerException. I considered changing this to a default of false, since the constructor only seeds keys for the list's size at construction time. But that is a change in behaviour, not a simplification. The javadoc on setChooseHashMap already states that a replacement map must cover every bound position, so the failure is the documented contract and stays. The helper's comment carries over the explanation that used to sit above the inline lookup.

I also thought about moving the click listener into the ViewHolder constructor and reading the adapter position there. That would change which index gets reported after items move, because the present lambda captures the bind-time position. It belongs to a different task, so the listener stays in onBindViewHolder, unchanged, with its comment. The order inside bind also stays the same: text first, then listener, then look. The possible NullPointerException therefore still comes after the listener is attached, as it does today.

With these pieces, onBindViewHolder shrinks to one call to bindContent with questionList.get(position), the unchanged listener block, and one call to setChosen(isChosen(position)). Nothing public changes. The constructor, getChooseHashMap, setChooseHashMap, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The activity's use of the adapter, which builds it from questionList, registers a listener, reads the map and passes it back through setChooseHashMap, keeps compiling and behaves the same. The file-header comment still holds: the look still comes from chooseHashMap and taps still only report positions.

Take three questions and a map {0:false, 1:true, 2:false}, and bind position 1 with content "Slow reply". Under the present lines the text becomes "Slow reply". The if branch runs, so the background is bg_feedback_question_choose and the text colour is white. Under the new lines bindContent sets "Slow reply", isChosen returns true, and setChosen(true) picks the same drawable and COLOR_QUESTION_CHOSEN, which is white. Now bind position 2 with an empty string. Both the old and new code set "" as the text, use bg_feedback_question, and colour the text with the int parsed from "#ff0d1b37".

For the edge case, suppose a fourth question is added to the list after construction and row 3 is bound. chooseHashMap.get(3) is null in both versions. requireNonNull throws in both, after the text has been set and the listener attached, so the crash point and exception type do not move.

Imports need no change. Color is still used for the constants, StringUtils in bindContent, and Objects in isChosen. Because ViewHolder is nested inside the adapter, it can read the adapter's static constants directly. Nothing outside the adapter calls the new holder methods, so keeping them package-private is enough.

A test should bind a holder, in a Robolectric or instrumented setup, for both flag values and assert the background resource and the text colour: white when chosen, 0xff0d1b37 when not. It should check that binding empty content over a holder that previously showed text leaves the text empty, and that clicking reports the bound index without touching the map. It should also pin down that binding a position missing from the map still throws NullPointerException.

@@ -28,6 +28,10 @@
     private List<String> questionList;
     private Map<Integer, Boolean> chooseHashMap;
 
+    // Text colours for a chosen and an unchosen question chip.
+    private static final int COLOR_QUESTION_CHOSEN = Color.WHITE;
+    private static final int COLOR_QUESTION_NORMAL = Color.parseColor("#ff0d1b37");
+
     public FeedBackRecyclerAdapter(List<String> questionList) {
         this.questionList = questionList;
         initHashMap();
@@ -54,6 +58,14 @@
         this.chooseHashMap = chooseHashMap;
     }
 
+    /**
+     * Reads the chosen flag for a row. requireNonNull throws NullPointerException when the map has
+     * no key for this position.
+     */
+    private boolean isChosen(int position) {
+        return Objects.requireNonNull(chooseHashMap.get(position));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,13 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String content = questionList.get(position);
-        // Empty content clears the recycled holder's previous text.
-        if (!StringUtils.isEmpty(content)) {
-            holder.tv_question_content.setText(content);
-        } else {
-            holder.tv_question_content.setText("");
-        }
+        holder.bindContent(questionList.get(position));
         // 设置点击事件
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
@@ -78,14 +84,7 @@
             }
         });
 
-        // requireNonNull throws NullPointerException when the map has no key for this position.
-        if (Objects.requireNonNull(chooseHashMap.get(position))) {
-            holder.tv_question_content.setBackgroundResource(R.drawable.bg_feedback_question_choose);
-            holder.tv_question_content.setTextColor(Color.WHITE);
-        } else {
-            holder.tv_question_content.setBackgroundResource(R.drawable.bg_feedback_question);
-            holder.tv_question_content.setTextColor(Color.parseColor("#ff0d1b37"));
-        }
+        holder.setChosen(isChosen(position));
     }
 
     @Override
@@ -100,6 +99,23 @@
             super(itemView);
             tv_question_content = itemView.findViewById(R.id.tv_question_content);
         }
+
+        /**
+         * Shows the question text. Empty content clears the recycled holder's previous text.
+         */
+        void bindContent(String content) {
+            tv_question_content.setText(StringUtils.isEmpty(content) ? "" : content);
+        }
+
+        /**
+         * Applies the chip look for the chosen or unchosen state.
+         */
+        void setChosen(boolean chosen) {
+            tv_question_content.setBackgroundResource(chosen
+                    ? R.drawable.bg_feedback_question_choose
+                    : R.drawable.bg_feedback_question);
+            tv_question_content.setTextColor(chosen ? COLOR_QUESTION_CHOSEN : COLOR_QUESTION_NORMAL);
+        }
     }
 
     private OnItemClickListener listener;
